On the screen for deleting geofences, each entry has to be picked by its own tap, so clearing out a long list is slow and it is easy to miss one. People should be able to long-press any row to pick the whole list, and long-press again to unpick it once everything is picked. The screen should also be able to pick or unpick all entries from its own control. Boxes must match what is picked, and the listener should hear once per whole-list change. Single taps stay as they are; a long press no longer counts as a tap.

The only way to change what is picked today is the click listener on the row. It flips the selected flag of one geofence, sets that row's box to match, and then calls the listener, if there is one, with the result of anySelected(). Nothing in that handler works on more than one geofence, so picking a list of twenty takes twenty taps and twenty reports.

The fragment that uses this adapter passes its setDeleteEnabled method as the listener, so the boolean decides whether deletion is offered. A whole-list change has to go through the same channel, or the boxes and the delete control would disagree. I keep SelectionListener exactly as it is, with its single method, because the fragment supplies it as a method reference and a second abstract method would stop that from compiling.

I could leave this to the fragment: it owns the list, so it could loop over it, set the flags and ask for a refresh. But then it would have to repeat the reporting rule that lives here, and it would still give the user no gesture on the rows. The adapter already writes the flag on a tap, so setAllSelected(boolean) belongs beside that. It is public so the screen can wire its own button to it, while the long press works with no change to the fragment.

A long press needs a rule for which way it goes. I use setAllSelected(!allSelected()): if any geofence is still unpicked, everything gets picked, and only a fully picked list is cleared. Basing it on anySelected() instead would make a long press on a half-picked list throw away the user's choices, which is the worse surprise. Basing it on the pressed row alone would make the same gesture do different things depending on where it lands.

The long-press listener must return true. The platform treats an unhandled long press as an ordinary click when the finger lifts, so returning false would pick everything and then flip the pressed row back. It also means that holding a row stops behaving like a tap, which is the one change to existing gestures and is intended.

Take three geofences with flags false, true, false. Under the present lines, holding the first row ends as a click, giving true, true, false and one call with true; reaching all three needs another tap on the third and a second call. Under the new lines the same hold finds an unpicked geofence, sets all three to true and makes one call with true. A second hold finds all picked, sets false, false, false and makes one call with false, so deletion is switched off again.

The tap handler can set its own box because it holds the row. A whole-list change does not hold the other rows, so it must go through the adapter's notifications. Calling notifyDataSetChanged() would work, but it rebinds every visible row completely for the sake of one box. I use notifyItemRangeChanged with a payload, PAYLOAD_SELECTION, and an onBindViewHolder overload that only sets the box when that payload is present. A non-empty payload also lets the default animator reuse the same holder, so rows should not cross-fade when they are all picked at once.

The overload must not swallow other updates. When the payload is absent it calls super with the same arguments, which leads to the ordinary two-argument bind, so first binds and recycled rows are set up as before. Rows off screen do not receive the partial update; they get a full bind when they come back. Since the picked state is on the geofence and not in the view, the box is right either way.

The order inside setAllSelected matters. All flags are written first, then the range is notified, and the listener is called last, so whoever receives the report already reads the final state from the geofences. Both paths now report through reportSelection(), which keeps the null check on the listener in one place. With a null listener a tap or a long press still updates the boxes, and I widen the constructor comment to say so.

An empty list needs care, because allSelected() is true for it in the usual sense of having nothing unpicked. No row exists to be long-pressed then, but the screen may still call setAllSelected. I return early when getItemCount() is 0, so there is no notification and no report; nothing has changed, and the comment on the method says it. One thing still has to be checked on a device: if the box in the row layout takes touches itself, a hold right on the box will probably not reach the row, just as a tap there would not.

Tests should pin the flags and the reports together. From a mixed list, a long press gives all true and exactly one call with true; from a fully picked list, all false and exactly one call with false. An empty list gives no call. A bind with PAYLOAD_SELECTION should change the box and leave the label alone, and a bind with no payloads should still fill in the whole row. A single tap should still flip only its own geofence and report once.

@@ -2,7 +2,8 @@
  * Lists geofences for deletion, each row with a check box. The picked state lives on each geofence
  * object, not in the adapter, so it survives rebinding and is what the caller reads back. Binding
  * chooses each row's label, and a row tap flips that geofence's selected flag, updates the box,
- * and reports whether any geofence in the whole list is now picked.
+ * and reports whether any geofence in the whole list is now picked. A long press on any row picks
+ * the whole list, or unpicks it when every geofence is already picked, and reports once.
  */
 package adapter;
 
@@ -23,16 +24,20 @@
 
 /**
  * The geofences with a check box each; a tap picks or unpicks one and tells the listener whether
- * any is picked. Boundary alerts show their nickname, other geofences their address.
+ * any is picked. A long press, or {@link #setAllSelected}, does the same for the whole list.
+ * Boundary alerts show their nickname, other geofences their address.
  */
 public class GeoFenceDeleteAdapter extends RecyclerView.Adapter<GeoFenceDeleteAdapter.Holder> {
     /**
-     * Called after every tap with true when at least one geofence in the list is picked, and false
-     * when none is.
+     * Called after every tap, and once after each whole-list change, with true when at least one
+     * geofence in the list is picked, and false when none is.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean anySelected);
     }
+
+    // Marks an update that touches only the picked state of rows, not their labels.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<VmGeoFenceResponse> geofences;
     private final Activity activity;
@@ -41,7 +46,7 @@
 
     /**
      * The list is taken as a raw List and read as geofence responses. The listener may be null, in
-     * which case a tap only updates the check box.
+     * which case a tap or a long press only updates the check boxes.
      */
     public GeoFenceDeleteAdapter(List geofences, Activity activity, SelectionListener listener, boolean showNickname) {
         this.geofences = geofences;
@@ -71,10 +76,60 @@
         holder.itemView.setOnClickListener(v -> {
             geofence.setSelected(!geofence.isSelected());
             holder.check.setChecked(geofence.isSelected());
-            if (listener != null) {
-                listener.onSelectionChanged(anySelected());
+            reportSelection();
+        });
+        // A long press acts on the whole list. Returning true consumes it, so the tap listener
+        // does not also run and flip the pressed row back.
+        holder.itemView.setOnLongClickListener(v -> {
+            setAllSelected(!allSelected());
+            return true;
+        });
+    }
+
+    /**
+     * After a whole-list change only the box is redrawn; the label and the listeners from the last
+     * full bind still fit. Any other update gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.check.setChecked(geofences.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks every geofence in the list, or unpicks every one, redraws the boxes and then reports
+     * once to the listener. With no geofences nothing happens and nothing is reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (VmGeoFenceResponse geofence : geofences) {
+            geofence.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(anySelected());
+        }
+    }
+
+    /**
+     * Scans the list and stops at the first geofence that is not picked.
+     */
+    private boolean allSelected() {
+        for (VmGeoFenceResponse geofence : geofences) {
+            if (!geofence.isSelected()) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
